When one of the shared test helpers fails, the failure rarely says why. Every wait ends in a bare "timed out". A server step in sign-up answers only "expected 200". A lock that never shows up in the scan gives no hint of what the scan did find, and a refused initialization ends in a NullPointerException. Worse, a failed wait can leave the simulated scan running or the session token set to "expired", which breaks the tests that follow. Helper failures should name the step, what was awaited and what arrived instead, and should leave no state behind. Waits that callers start today without a description should behave as before.

These helpers sit under nearly every screen test. The agent, widget and messaging tests go through them too. So when one of them fails, the failure message is often all a reader has to go on. Today that message is poor almost everywhere. waitUntil throws an AssertionError with the text "timed out" no matter what it was waiting for. next waits through waitUntil, so a missing FoundDeviceEvent and a missing Y5LockInitializedEvent end in the same two words. signedIn asserts four HTTP codes with the two-argument assertEquals, so a failing sign-up only reports that 200 was expected and, say, 409 came. It does not say which of signup, OTP, verify or signin refused. registeredLock uses assertFalse with no message at all.

There are real bugs hiding behind the poor messages. In initializedLock, stopBTDeviceScan is only reached when the named device turns up. If next times out, the scan stays started on the app's agent instance for whatever runs next in the same process. The loop also compares with device.getName().equals(name), so a found device without a name ends the helper in a NullPointerException rather than a skip. After initialize, the code reads getResponse().body().getLockId() directly. getResponse() is probably a Retrofit Response, so an error answer gives a null body and again a NullPointerException, with the HTTP code lost. pullWithExpiredSession sets the access token to "expired" and only restores it after the wait succeeds. When the refresh never ends, the token stays expired and every later call in that test is poisoned.

The core of the change is a waitUntil that can carry a message. I keep waitUntil(BooleanSupplier) and make it delegate with the fixed text "timed out". Two callers wait on a started activity and on an adapter's item count, and they keep exactly that text. The new form takes a Supplier<String> rather than a String. The message is then built only at the moment of failure, so it can report the queue or the list of found devices as they stand when the ten seconds run out, not as they stood when the wait began. A plain String would also cost string building on every successful wait, which is every wait in the normal case.

I considered simply making the default message richer for everyone, for example by printing how long the wait took. That helps little, because the deadline is always the same ten seconds and says nothing about the cause. The description belongs to the caller, who knows what it is waiting for. So the plain form stays as it is and the described form is opt-in.

next gets the same treatment. Its two-argument form keeps its signature and its result. What changes is its failure, which now names the awaited type by simple name and lists the simple class names of the events still unread in the queue, in arrival order. The list is "none" when the queue is empty. A three-argument form takes a caller's message for cases where the unread events are not the interesting part. Listing the unread events works because the queue from recordEvents is a LinkedBlockingQueue. Its iterator is weakly consistent, so walking it while the bus adds from another thread is safe.

Take an example. A test waits for Y5LockInitializedEvent while two FoundDeviceEvents are still queued. Today it fails with "timed out". With the change it fails with "timed out waiting for Y5LockInitializedEvent; unread events: FoundDeviceEvent, FoundDeviceEvent". That immediately shows the scan kept reporting while initialization never answered.

In initializedLock, the unread queue is the wrong thing to report for the scan. The loop itself consumes each FoundDeviceEvent, so at timeout the queue is likely empty. Instead I keep a list of the names found so far and pass a message that shows it. Suppose a test scans for "Lock-B" but only "Lock-A" is ever seen. Today this ends with "timed out". Now it ends with "timed out scanning for Lock-B; found Lock-A", or "found no lock" when nothing came. Names go into the list through String.valueOf, so a nameless device shows as "null" instead of crashing. The comparison turns around to name.equals(candidate.getName()), so such a device is simply skipped.

The scan loop goes inside a try with stopBTDeviceScan in the finally. On success the order of calls is the same as today: scan, find, stop, initialize. On failure the scan is stopped before the AssertionError propagates. I restructure the do-while into a while that ends once a device is chosen. That keeps device assigned in one place and lets the lambda capture only effectively final locals, namely name and found.

For the initialization answer, I check for a null body and throw an AssertionError that names the lock and the HTTP code. This keeps the code from being lost. I rely on getResponse() having code() and body(), as Retrofit's Response does. The existing body() call makes that very likely, but it still has to be checked against the event class when compiling. The wait for the initialization event and the wait for the disconnect both get messages that name the lock. That way a timeout at either point can be told apart from a scan timeout.

pullWithExpiredSession gets a try/finally around setRefreshing, onRefresh and the wait, so the saved token always comes back. Its wait is described as a refresh with an expired session that did not end. The two callers pass a SwipeRefreshLayout and their screen, as they do today. On success they see no difference, since the token is restored at the same point as before.

signedIn and registeredLock only need messages on their assertions. JUnit's assertEquals(String, long, long) takes the int codes the same way the current calls do. Each message names the step and the email. signedIn still returns the same body and sets the same SharedData fields. registeredLock's assertFalse now says that initializing the alias answered an error and gives the HTTP code. The condition is the same isError check, so nothing is loosened.

Three imports come with this: ArrayList and List for the name lists, and Supplier for the messages. Everything else used is already in the file or in JUnit and Retrofit as the file uses them.

Several details should hold. Every check stays as strict as before: the same codes, the same isError test, the same wait conditions and the same ten-second deadline. The plain waitUntil still throws an AssertionError with exactly "timed out". Each next call still removes only the first matching event and returns it cast to the type. The ordering on the success path of initializedLock is unchanged, and disconnect and the wait for the session's device to clear still follow the lock id.

A quick self-check would pin this down. next on an empty queue with a short-lived condition should throw with the type name and "none". initializedLock for a name that never appears should leave the agent not scanning afterwards. pullWithExpiredSession whose refresh never ends should still leave SharedData holding the original token.

@@ -27,10 +27,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Response;
 import standin.StandInServer;
@@ -48,11 +51,13 @@
     /** Signs up, verifies with the code that the server logged and signs in, keeping the credentials as LoginActivity does. */
     public static Y5LockUserSigninResponse signedIn(String email) throws IOException {
         StandInServer server = StandInServer.startOnce();
-        assertEquals(200, Y5LockService.userSignup(email, "secret1").execute().code());
-        assertEquals(200, Y5LockService.userOtp(email, "Verification Code").execute().code());
-        assertEquals(200, Y5LockService.userVerify(email, server.backend().lastCode(email)).execute().code());
+        assertEquals("signup of " + email, 200, Y5LockService.userSignup(email, "secret1").execute().code());
+        assertEquals("verification code for " + email, 200,
+                Y5LockService.userOtp(email, "Verification Code").execute().code());
+        assertEquals("verification of " + email, 200,
+                Y5LockService.userVerify(email, server.backend().lastCode(email)).execute().code());
         Response<Y5LockUserSigninResponse> signin = Y5LockService.userSignin(email, "secret1").execute();
-        assertEquals(200, signin.code());
+        assertEquals("signin of " + email, 200, signin.code());
         SharedData.setEmail(email);
         SharedData.setUsername(signin.body().getUsername());
         SharedData.setPassword(signin.body().getPassword());
@@ -72,7 +77,8 @@
         data.specialValue = 1;
         data.lockVersion = new LockVersion((byte) 5, (byte) 3, (byte) 1, (short) 1, (short) 1);
         Response<LockInitializeResponse> response = TTLockService.lockInitialize(data).execute();
-        assertFalse(TTLockService.isError(response));
+        assertFalse("initializing " + alias + " answered an error, HTTP " + response.code(),
+                TTLockService.isError(response));
         return response.body().getLockId();
     }
 
@@ -93,19 +99,38 @@
         }
     }
 
-    /** Scans for the named simulated lock and initializes it through the app's agent; answers the new lock's id. */
+    /**
+     * Scans for the named simulated lock and initializes it through the app's agent; answers the new lock's id.
+     * The scan stops even when the lock is not found, and a failure names the locks that the scan did find.
+     */
     public static int initializedLock(String name) {
         BlockingQueue<Object> events = recordEvents();
+        List<String> found = new ArrayList<>();
         App.getY5LockAgent().getInstance().startBTDeviceScan();
-        ExtendedBluetoothDevice device;
-        do {
-            device = next(events, FoundDeviceEvent.class).getDevice();
-        } while (!device.getName().equals(name));
-        App.getY5LockAgent().getInstance().stopBTDeviceScan();
+        ExtendedBluetoothDevice device = null;
+        try {
+            while (device == null) {
+                ExtendedBluetoothDevice candidate = next(events, FoundDeviceEvent.class,
+                        () -> "timed out scanning for " + name + "; found "
+                                + (found.isEmpty() ? "no lock" : String.join(", ", found)))
+                        .getDevice();
+                found.add(String.valueOf(candidate.getName()));
+                if (name.equals(candidate.getName())) device = candidate;
+            }
+        } finally {
+            App.getY5LockAgent().getInstance().stopBTDeviceScan();
+        }
         App.getY5LockAgent().initialize(device);
-        int lockId = next(events, Y5LockInitializedEvent.class).getResponse().body().getLockId();
+        Y5LockInitializedEvent initialized = next(events, Y5LockInitializedEvent.class,
+                () -> "timed out initializing " + name + "; unread events: " + unread(events));
+        if (initialized.getResponse().body() == null) {
+            throw new AssertionError("initializing " + name + " was answered with HTTP "
+                    + initialized.getResponse().code());
+        }
+        int lockId = initialized.getResponse().body().getLockId();
         App.getY5LockAgent().disconnect();
-        waitUntil(() -> App.getY5LockSession().getDevice() == null);
+        waitUntil(() -> App.getY5LockSession().getDevice() == null,
+                () -> "timed out waiting for " + name + " to disconnect");
         return lockId;
     }
 
@@ -128,21 +153,36 @@
         defaultInstance.set(null, null);
     }
 
-    /** Pulls a screen's list to refresh while the session has expired, and waits until the refresh ends. */
+    /**
+     * Pulls a screen's list to refresh while the session has expired, and waits until the refresh ends;
+     * the session's token comes back even when the refresh never ends.
+     */
     public static void pullWithExpiredSession(SwipeRefreshLayout pull, SwipeRefreshLayout.OnRefreshListener screen) {
         String token = SharedData.getAccessToken();
         SharedData.setAccessToken("expired");
-        pull.setRefreshing(true);
-        screen.onRefresh();
-        waitUntil(() -> !pull.isRefreshing());
-        SharedData.setAccessToken(token);
+        try {
+            pull.setRefreshing(true);
+            screen.onRefresh();
+            waitUntil(() -> !pull.isRefreshing(),
+                    () -> "timed out waiting for the refresh with an expired session to end");
+        } finally {
+            SharedData.setAccessToken(token);
+        }
     }
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, its clock going on with the real one, until the condition holds; fails after ten seconds
+     * with the given message, which is only made then, so that it tells the state at the time of the failure.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -152,11 +192,27 @@
         }
     }
 
-    /** The first event of the given type that reaches the queue, waiting while the main looper runs. */
+    /**
+     * The first event of the given type that reaches the queue, waiting while the main looper runs;
+     * a failure names the type and the events still unread.
+     */
     public static <T> T next(BlockingQueue<Object> events, Class<T> type) {
-        waitUntil(() -> events.stream().anyMatch(type::isInstance));
+        return next(events, type,
+                () -> "timed out waiting for " + type.getSimpleName() + "; unread events: " + unread(events));
+    }
+
+    /** The first event of the given type that reaches the queue, failing with the given message if none comes. */
+    public static <T> T next(BlockingQueue<Object> events, Class<T> type, Supplier<String> failure) {
+        waitUntil(() -> events.stream().anyMatch(type::isInstance), failure);
         Object event = events.stream().filter(type::isInstance).findFirst().get();
         events.remove(event);
         return type.cast(event);
     }
+
+    /** The simple class names of the events still in the queue, in order of arrival. */
+    private static String unread(BlockingQueue<Object> events) {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) names.add(event.getClass().getSimpleName());
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
